The account screen shows the expiry date only as a bare calendar date, so users have to work out for themselves how much time their subscription has left. When the account has no expiry date, the stored value falls back to "0". That value is still run through the date formatter, which probably turns it into a meaningless date around the start of 1970. The expiry line should say how many whole days remain, or that the account has expired. An account with no expiry should read "Unlimited" instead of a fake date.

Right now the expiry label is filled in one step inside onCreate. It reads exp_date from session.sharedPreferences, with "0" as the default, and passes the result straight to FormatUtils.convertIntToDate with the pattern "MMMM dd, yyyy". Whatever string that returns goes into expiryText, and nothing else about expiry reaches the screen. The comment above that call says a missing key becomes "0".

There are two gaps. The first is that a date alone does not tell the user how close expiry is. That is the thing someone opening a profile screen usually wants to know, and it means mental arithmetic against today's date. The second is the "0" fallback. A missing key, or a stored zero, most likely means the account has no expiry at all. The formatter cannot know that, so it probably renders the Unix epoch, something like "January 01, 1970", or the last day of 1969 in zones west of UTC. The screen then shows an account that looks like it expired decades ago, while the status label may still say Active.

I want the expiry line to keep the same date format and add a short note in parentheses: "N days left", "1 day left", "less than a day left" or "expired". Any non-positive value should produce the word "Unlimited" instead of a date. The function name convertIntToDate and the "0" default suggest exp_date is stored as whole seconds since the epoch. That is probably the unit, and I rely on it by converting with TimeUnit.SECONDS.toMillis before comparing against System.currentTimeMillis.

I could push the days calculation into the formatting call or into another label, but the layout's labels are fixed and there is no spare view for a second line. Adding a suffix to the existing text keeps the layout untouched. I also considered attaching this to the status logic, for example hiding activeLabel when the date has passed. That would change what the status labels mean, though, and they exist to echo the server's own status text. So I leave the "Active" comparison and both labels exactly as they are.

The formatting moves into a small method, buildExpiryText, which takes the raw string. It tries Long.parseLong on the trimmed value. If parsing fails, for instance on a stored "null" or some other non-numeric text, it returns what the screen shows today: the convertIntToDate output with no suffix. That is the conservative choice, because I do not know how the formatter treats such input and it should not look different from before. A parsed value of zero or below returns NO_EXPIRY_TEXT. A positive value returns the formatted date plus the remaining-time note.

The remaining-time wording lives in a separate static method that takes both the expiry in seconds and the current time in milliseconds. Passing "now" in makes the method deterministic, so a plain unit test can check it without an Android context or a fake clock. onCreate's path passes System.currentTimeMillis() through buildExpiryText. Whole days come from TimeUnit.MILLISECONDS.toDays, which truncates. So 1.9 days left reads "1 day left", and anything under 24 hours reads "less than a day left" rather than "0 days left". Zero or negative remaining time reads "expired".

The date pattern moves into a private constant, so the fallback path and the normal path format identically. NO_EXPIRY_TEXT is public, next to DEFAULT_FLAGS, because a test and possibly other screens may want to compare against it. DEFAULT_FLAGS itself is read from another class and stays exactly as it is. The text is plain English like the existing " / " separator in the connections label, since the change should not assume any string resource exists.

Here is an example. Suppose exp_date is missing. Today the label gets convertIntToDate("0", "MMMM dd, yyyy"), which is probably "January 01, 1970" in a UTC zone. Under the new code "0" parses to 0, which is not positive, so the label reads "Unlimited". Now suppose exp_date is "1767225600", which is midnight UTC at the start of 2026, and the clock reads 1766361600000 ms, ten days earlier. Today the label shows "January 01, 2026" in a UTC zone. With the change it shows "January 01, 2026 (10 days left)", because the difference is 864000000 ms, exactly ten days.

Edge cases include surrounding whitespace, which trim handles before parsing. The untrimmed raw string still goes to convertIntToDate, exactly as today, so the date part is not affected by my parsing. Negative values are treated like zero. Very large values do not overflow TimeUnit.SECONDS.toMillis, which saturates at Long.MAX_VALUE, so they simply show a large day count. getString with a non-null default cannot return null for a missing key, so rawExpiry.trim() is safe on that path.

Comments must stay true. The file header lists "the expiry date" among the displayed values and now mentions the days left and the "Unlimited" case. The comment above the expiry call described the "0" default and the date format. It now says non-positive values mean no expiry, and the format description moves to the new method's Javadoc, where the formatting actually happens.

Nothing else on the screen changes. Username, connections, server name, message and the status labels are filled exactly as before, in the same order. Back and Home handling in onKeyDown is untouched, and the layout resource stays the same. Because convertIntToDate's return type is not spelled out anywhere I rely on, I wrap the fallback in String.valueOf. That keeps the new method's String return type valid whether the formatter returns a String or some other CharSequence.

A test should check the remaining-time method at its boundaries. Expiry equal to now should read "expired", one millisecond short of a day should read "less than a day left", exactly one day should read "1 day left", and ten days should read "10 days left". For buildExpiryText it should check that "0", "-5" and " 0 " all give "Unlimited". It should also check that a non-numeric string gives exactly the formatter's output with no parenthesised suffix, which matches today's behaviour for such input.

@@ -1,6 +1,7 @@
 /*
  * Displays account details on a landscape screen: the username, active and maximum connections,
- * the expiry date, the server name, a server message and the account status. All values are read
+ * the expiry date with the whole days left ("Unlimited" when the account never expires), the
+ * server name, a server message and the account status. All values are read
  * once in onCreate and nothing updates the labels afterwards. Status decides which of two labels
  * is shown. Back closes the screen and Home goes through ActivityUtils.goHome.
  */
@@ -28,6 +29,8 @@
 
 import utils.ActivityUtils;
 
+import java.util.concurrent.TimeUnit;
+
 import app.listeners.ActivityPaddingListener;
 import app.listeners.ThemedActivity;
 
@@ -50,6 +53,13 @@
     public AppSettings session;
 
     public static final int DEFAULT_FLAGS = 0;
+
+    /**
+     * Shown in the expiry label instead of a date when exp_date is zero or negative.
+     */
+    public static final String NO_EXPIRY_TEXT = "Unlimited";
+
+    private static final String EXPIRY_DATE_PATTERN = "MMMM dd, yyyy";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -94,12 +104,11 @@
                 ((SharedPreferences) session.sharedPreferences)
                     .getString("max_connections", "")
             );
-        // When exp_date is missing it defaults to the string "0". The output uses the full month
-        // name, a two-digit day and a four-digit year.
-        expiryText.setText(FormatUtils.convertIntToDate(
+        // When exp_date is missing it defaults to the string "0"; zero and negative values mean
+        // the account never expires and show NO_EXPIRY_TEXT instead of a date.
+        expiryText.setText(buildExpiryText(
             ((SharedPreferences) session.sharedPreferences)
-                .getString("exp_date", "0"),
-            "MMMM dd, yyyy"));
+                .getString("exp_date", "0")));
         serverText.setText(session.getAnyName());
         messageText.setText(
             ((SharedPreferences) session.sharedPreferences)
@@ -137,6 +146,41 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Formats exp_date, taken as seconds since the epoch, with the full month name, a two-digit
+     * day and a four-digit year, followed by the time left in parentheses. Zero and negative
+     * values give NO_EXPIRY_TEXT; text that is not a number is formatted without the time left.
+     */
+    public final String buildExpiryText(String rawExpiry) {
+        long expirySeconds;
+        try {
+            expirySeconds = Long.parseLong(rawExpiry.trim());
+        } catch (NumberFormatException e) {
+            return String.valueOf(
+                FormatUtils.convertIntToDate(rawExpiry, EXPIRY_DATE_PATTERN));
+        }
+        if (expirySeconds <= 0) {
+            return NO_EXPIRY_TEXT;
+        }
+        return FormatUtils.convertIntToDate(rawExpiry, EXPIRY_DATE_PATTERN) +
+            " (" + describeRemaining(expirySeconds, System.currentTimeMillis()) + ")";
+    }
+
+    /**
+     * Describes the whole days between nowMillis and the expiry moment, rounding down.
+     */
+    static String describeRemaining(long expirySeconds, long nowMillis) {
+        long remainingMillis = TimeUnit.SECONDS.toMillis(expirySeconds) - nowMillis;
+        if (remainingMillis <= 0) {
+            return "expired";
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(remainingMillis);
+        if (days == 0) {
+            return "less than a day left";
+        }
+        return days == 1 ? "1 day left" : days + " days left";
+    }
+
     @Override
     public final int getLayoutResId() {
         return R.layout.activity_profile;
